The work-order line keeps its three yes/no values, specify, attribute and isCash, as the text "0" or "1". Anyone who wants the answer has to compare that text by hand, and each place must decide for itself what an unset or unexpected value means. It should be possible to ask the work-order line directly whether each of these holds and get a plain true or false, with one rule for all three: only "1" is yes, anything else is no. The stored text and the way it is read and set today must stay as they are.

The class comment says that flag values are kept as Strings, that the getter and setter pairs do no checking or conversion, and that any comparison needs parsing first. Three fields are such flags. The comment beside specify gives 0 as no and 1 as yes, the one beside attribute gives the same pair, and the one beside isCash shows a 0 and describes a yes/no question. So the meaning is already fixed here, but only in comments, and code that needs the answer has to carry the rule itself.

That matters because the text has more than two possible contents. The comment on specify already warns that null or an unexpected string matches neither state. One screen that asks whether the text equals "1" and another that asks whether it differs from "0" agree on clean data and disagree on an unset line: the first says no, the second says yes. And a caller that invokes equals on the returned text fails with a NullPointerException when the value was never set.

I want the rule stated once, next to the data. Each flag gets a method returning boolean: hasSpecifiedStaff for specify, hasCardAttribute for attribute and hasCard for isCash. All three go through one private helper, isYes, which evaluates "1".equals(flag). With the literal on the left, null needs no separate branch, and the three answers cannot drift apart later.

Turning the fields into booleans would look neater but is the wrong trade. The setters take String, so their signatures would change for every caller, and the difference between "0" and never set would be lost for good. The comment fragments beside the fields look like pieces of a JSON reply, so the objects are probably filled from one, and a type change could upset that mapping. Keeping the text and adding a derived answer leaves getSpecify, getAttribute and getIsCash usable exactly as before.

The prefix of the new methods is deliberate. Some JSON mappers treat every public method starting with get or is as a property when writing an object out. A method called isSpecified could then put an additional key into whatever is sent or saved. Starting the names with has avoids that under the usual bean convention. The helper does start with is, but it is private, static and takes an argument, so it does not qualify as a property reader.

Two inputs show the difference. With setSpecify("1"), a caller today receives the text "1" and must compare it; afterwards hasSpecifiedStaff() returns true. With specify never set, a caller today receives null, so calling equals("1") on it throws, while a test for "not 0" treats the line as having a specified technician. Afterwards hasSpecifiedStaff() returns false for that line, and the text getter still hands back null for anyone who needs to notice that it was missing.

The match is exact on purpose. "0", the empty string, "true", "01" and " 1" all count as no. Trimming or accepting other spellings would invent formats that the comments beside the fields do not mention, and it would hide a malformed value. The cost is that false covers both an explicit no and an absent value. I accept that, because the question being answered is whether the flag is known to be on, and I will say so in the documentation of hasSpecifiedStaff.

Serialization needs a thought, since the class is Serializable. If it relies on the default version id, that id is computed partly from the non-private methods, so three new public ones would change it. Instances handed between screens within one running build are unaffected. Bytes written by an earlier build and read by a later one would be rejected. I think such storage is unlikely for a work-order line, but it still has to be checked before this ships. No field is added, so the stored content itself stays the same.

Some comments need to follow. The class comment claims flatly that comparison needs parsing first, which is no longer the whole story for flags, so it should point to the boolean methods and their rule. The comment on specify tells readers that they must compare the text themselves and should name the method that now does it. attribute and isCash get a short comment each, so that someone reading the fields finds the matching method there too. I leave serverStatus alone: it is an int that callers compare with 1 and with 2, so it is not a yes/no value.

A test should pin down, for each of the three methods, true for "1" and false for "0", null, the empty string and " 1". It should set one flag at a time and confirm that the other two stay false, which would catch a method wired to the wrong field. It should also check that the text getters return exactly what was set, before and after the boolean methods are called, since leaving the stored text untouched is part of what is asked.

@@ -2,7 +2,9 @@
  * Holds one work-order line of an order: product, assigned staff, money and status values, all set
  * and read through plain getter/setter pairs that do no checking or conversion. Money, id and flag
  * values are all kept as Strings, so their format is whatever the caller stores, and any
- * arithmetic or comparison needs parsing first. serverStatus is the only primitive field, so it
+ * arithmetic or comparison needs parsing first. The three flags (specify, attribute, isCash) can
+ * also be read as booleans through hasSpecifiedStaff, hasCardAttribute and hasCard, where only the
+ * text "1" means yes. serverStatus is the only primitive field, so it
  * reads 0 when never set, while every other field reads null. The class is Serializable, so a
  * whole instance can go through Java serialization with its fields as stored.
  */
@@ -27,8 +29,9 @@
     private String orderId;
     private String staffMinId;//": "1", 技术分组id
     /**
-     * A String rather than a boolean or int, so a check must compare text such as "1", and a null
-     * or unexpected string will match neither state.
+     * A String rather than a boolean or int, so a null or unexpected string matches neither "0"
+     * nor "1". hasSpecifiedStaff compares the text and answers false for everything but "1"; read
+     * the text itself to tell an unset value from an explicit "0".
      */
     private String specify;//": 0, 指定技师 0 不是 1 是
     private String orderProductId;//": 5, 订单产品id
@@ -45,7 +48,13 @@
     private String productIcon;//": "resources/image/product/20161022/5830cdd24cf2b_icon.jpg", 产品图片icon
     private String workOrderId;//": "9ed2c4f5-7fb1-4c73-aea1-905d7b955da6", 工单ID
     private String endTime;//": "2016-01-04 11:23:50", 完成时间
+    /**
+     * Text flag like specify; hasCardAttribute reads it as a yes/no answer.
+     */
     private String attribute;//": 1, 卡扣属性 1 是 0 否
+    /**
+     * Text flag like specify; hasCard reads it as a yes/no answer.
+     */
     private String isCash;//": 0, 是否有卡
     private String productPrice;//产品价格
     private String companyItem;  //关联店铺
@@ -114,6 +123,14 @@
         this.specify = specify;
     }
 
+    /**
+     * Whether a technician was specified for this line. False covers both an explicit "0" and a
+     * value that is unset or not recognised.
+     */
+    public boolean hasSpecifiedStaff() {
+        return isYes(specify);
+    }
+
     public String getOrderProductId() {
         return orderProductId;
     }
@@ -210,6 +227,27 @@
         this.isCash = isCash;
     }
 
+    /**
+     * Whether attribute is "1"; an unset or unexpected value counts as no.
+     */
+    public boolean hasCardAttribute() {
+        return isYes(attribute);
+    }
+
+    /**
+     * Whether isCash is "1"; an unset or unexpected value counts as no.
+     */
+    public boolean hasCard() {
+        return isYes(isCash);
+    }
+
+    /**
+     * The one rule for all text flags: exactly "1" is yes, anything else, null included, is no.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCompanyItem() {
         return companyItem;
     }
